Magic brush stamps and brush paths break up when the finger moves quickly. During a fast drag a single move event can cover several brush widths, but at most one stamp lands, at the end of the jump, so the trail shows gaps. Move events also bundle earlier touch samples, and only the newest one is used, so fast path strokes come out as jagged straight segments. Stamps should lie evenly about three quarters of a brush width apart along the whole track, right up to the lift point, and paths should follow every sample the system delivers.

Today the ACTION_MOVE branch reads only event.getX() and event.getY(). In magic mode it checks whether the distance from lastX/lastY reaches Math.max(4, brushSize * 0.75f). If it does, it calls stamp(x, y) once, at the current finger position. Otherwise it calls path.quadTo with the previous point as control and the midpoint as end. Two things go wrong with this when the finger moves fast.

The first is stamp spacing. The threshold is a minimum, not a step, so one event never yields more than one stamp. With the default brushSize of 30 the spacing is 22.5. Say the last stamp sits at (100,100) and the next move reports (190,100). The distance is 90 and one stamp is drawn at (190,100), which leaves a 90 px gap where three more stamps belong. The stamp square is only 30 px wide, so that gap is plainly visible between stamps 15 px to either side of each centre.

The second is batching. The platform packs several pointer samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The current code drops all of them. A fast curve then reaches the path as a few widely spaced points, and the smoothing quadTo cannot recover the lost shape. The dropped samples also make the stamp gaps larger, because the only sample that counts is the last one.

My fix feeds every sample to the gesture in order, the historical ones first and then the current position. It also makes a stamp step walk the straight line from the last stamp towards the sample, putting a stamp at every full spacing. I pull the spacing formula into its own small method so that the value is defined once. A helper then takes one sample and either stamps towards it or extends the path. The path part stays exactly as it is: quadTo through the previous point to the midpoint, then lastX/lastY become the sample. The MOVE case becomes a loop over the history followed by one call for the current point.

When stamps are laid along the line, lastX/lastY no longer track the finger in magic mode. They hold the centre of the last stamp, because stamp() already assigns them, and the leftover distance of less than one spacing carries into the next sample. That gives even spacing instead of spacing that depends on how events happen to arrive. I update the field comment so it says this. The walking method must remember where it started before the loop, since each stamp() call moves lastX/lastY. Stamp centres then fall at start plus k times spacing along the unit direction, for k from 1 to floor(dist / spacing).

In the earlier example the new code stamps at x = 122.5, 145, 167.5 and 190. stamp() casts to int, so the squares start at 107, 130, 152 and 175. A slower move shows the other side of the change. From (100,100) to (130,100) the old code stamped at 130. The new code stamps at 122.5 and keeps 7.5 px of leftover, so the next stamp falls 22.5 px further along the track. A move of exactly 22.5 gives one stamp at the finger under both versions, because the old check is >= and floor(22.5 / 22.5) is 1. A move shorter than the spacing stamps nothing under both versions.

I also thought about interpolating the stamps along the smoothed curve rather than along straight lines. Once every historical sample is used, though, the samples lie close together and straight steps between them follow the finger well. Curve interpolation would need path measuring, which the stamp gestures do not need, because they have no path. I also thought about simply lowering the threshold, but that does not help: one event still gives at most one stamp.

The lift point needs the same care. The path case already ends with lineTo(x, y) on ACTION_UP or ACTION_CANCEL, but a stamp gesture ignores the up position, and that position can lie past the last stamp by more than a spacing. So in magic mode the up branch also stamps towards the lift point before the group is closed. These stamps go into the same group, so the undo grouping and the listener call stay as they are. With fast moves, stampIndex now advances more often and the colours cycle in step with distance travelled, which is what the cycling is meant to look like.

The edge cases are bounded. The spacing is at least 4, so the loop count is at most the sample distance divided by 4, and that is small for any view size. A zero distance returns before any division because it is below the spacing. A move without a group still breaks out early, before any historical sample is read. History indices refer to pointer 0, as getX() does, so multi-touch behaves as it does now.

A test should drive a stamp gesture with a down at (100,100) and a single move to (190,100) at brushSize 30. It should expect five layers in strokes with left edges 85, 107, 130, 152 and 175. A second test should send a move that carries two historical samples and check that each one reaches the path. A third should check that an up 50 px past the last stamp adds two more stamps to the same undo group.

@@ -64,6 +64,10 @@
      * Path of the current stroke; null during stamp gestures and between gestures.
      */
     Path path;
+    /**
+     * Last finger sample of a path stroke, or centre of the last stamp in a stamp gesture; the
+     * distance left over after the last stamp carries into the next sample.
+     */
     float lastX, lastY;
     /**
      * Keeps counting across gestures, so the stamp colours go on cycling where the last gesture
@@ -160,6 +164,40 @@
         add(new LayerItem(new BitmapLayer(currentMagicBrush.getStamp(stampIndex++), (int) x - half, (int) y - half, (int) x + half, (int) y + half), null));
         lastX = x;
         lastY = y;
+    }
+
+    // stamps about 3/4 of a brush width apart, at least 4 px
+    float stampSpacing() {
+        return Math.max(4, brushSize * 0.75f);
+    }
+
+    // Lays stamps at even spacing along the line from the last stamp towards (x, y). A jump of
+    // several spacings in one sample gets a stamp at every spacing, not only one at its end.
+    void stampTowards(float x, float y) {
+        float spacing = stampSpacing();
+        float dx = x - lastX, dy = y - lastY;
+        float dist = (float) Math.hypot(dx, dy);
+        if (dist < spacing) return;
+        float ux = dx / dist, uy = dy / dist;
+        int count = (int) (dist / spacing);
+        // stamp() moves lastX and lastY, so the line starts from where it stood before.
+        float startX = lastX, startY = lastY;
+        for (int i = 1; i <= count; i++) {
+            stamp(startX + ux * spacing * i, startY + uy * spacing * i);
+        }
+    }
+
+    // Feeds one finger sample of a move to the gesture in progress.
+    void trackTo(float x, float y, boolean magic) {
+        if (magic) {
+            stampTowards(x, y);
+        } else if (path != null) {
+            // Curves through the previous point to the midpoint, which smooths the line.
+            // The new point becomes the control point of the next segment.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
     }
 
     @Override
@@ -186,22 +224,20 @@
                 // Ignores moves when no down started a group, e.g. when drawing was turned on
                 // mid-gesture.
                 if (group == null) break;
-                if (magic) {
-                    // stamps about 3/4 of a brush width apart
-                    if (Math.hypot(x - lastX, y - lastY) >= Math.max(4, brushSize * 0.75f)) stamp(x, y);
-                } else if (path != null) {
-                    // Curves through the previous point to the midpoint, which smooths the line.
-                    // The new point becomes the control point of the next segment.
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
+                // A move can batch several samples; the older ones go in first, in order, so fast
+                // strokes keep their shape and stamp trails have no gaps.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i), magic);
                 }
+                trackTo(x, y, magic);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (group == null) break;
-                // Ends the path at the lift point; stamp gestures have no path.
+                // Ends the path at the lift point; stamp gestures have no path, so they are
+                // stamped on up to the lift point instead.
                 if (path != null) path.lineTo(x, y);
+                if (magic) stampTowards(x, y);
                 if (!group.isEmpty()) {
                     undoStack.push(group);
                     // A new gesture discards the redo history.
